Tapping the button in Remote494Fragment can open remfrag494 in three ways: directly when no ad is held, after the interstitial is dismissed, or after it fails to show. Each way spells out the same launch itself, and the two ad outcomes also repeat the clearing of SessionHolder.session. Anyone changing how this screen opens must find and match every copy, and a missed one would only show up for some taps. State the launch once and the ad cleanup once, with the comments still accurate. What a user sees must not change, including the field being cleared before navigation.

The tap handler has one destination, remfrag494, and three places that go there. The dismissed callback builds an Intent from Remote494Fragment.this.e() and remfrag494.class and starts it. The failed-to-show callback does exactly the same, and so does the branch for a tap with no ad held. The three pairs of statements are identical apart from their indentation, so nothing about the situation justifies keeping them separate.

The two callbacks share more than the launch. Both set SessionHolder.session to null first, and both carry a comment explaining why. The explanations differ in wording: one says an interstitial is single-use and a kept one would be shown again when spent, the other says the next click should take the direct path. Those are two halves of one reason, and a reader who opens only one callback gets only half of it.

The cost is in maintenance rather than in today's behaviour. If the launch ever needs an extra or a flag, it has to be added three times. The failed-to-show copy is the likeliest to be forgotten, because that outcome is awkward to provoke by hand, and the mistake would then appear only when an ad refuses to display. The same goes for the cleanup: if one callback lost its assignment, the spent ad would stay in the shared field and the next tap would try to show it again.

I want two small private methods on the fragment, because there are two distinct facts here. openRemote holds the Intent and the startActivity call. releaseAdAndOpenRemote clears the field and then calls openRemote. The no-ad branch uses the first, and both callbacks use the second, so each route reads as what it means and the clearing sits in one place with its full explanation beside it.

A single method that always clears the field would be shorter still. On the direct route the assignment would normally write null over null, so it would look harmless. I prefer not to do it, because that branch has no ad to release, and the field is shared with the other remote fragments. A write there would suggest that the direct route has some say over the ad, which it does not have today. A boolean parameter to choose between the two would only move the branching into the helper and make the call sites harder to read.

I also considered having one callback call the other, since their effects match. That would drag the logging along: the dismissed callback logs at debug level and the failed one at error level, each with its own arguments. Routing one through the other would produce an additional log entry, which is a change in output. Leaving each log call where it is and sharing only what follows it avoids that, and it keeps the encoded arguments untouched.

Order matters inside the release method. Both callbacks clear the field before they construct the Intent, and the new method has to do the same. If startActivity were to throw, the field would already be null, as it is now, and a later tap would not meet the spent ad. Reversing the two statements would look equivalent on a normal run and lose that property, so the comment on the method says the clearing comes ahead of navigation.

Take a tap with no ad held, so the field is null. The present lines build one Intent for remfrag494 and start it, and the field stays null. The new lines call openRemote, which builds the same Intent and starts it, and the field is still null. Now take a held ad, call it A, that the user dismisses. The present lines log, change the field from A to null, then start remfrag494 once. The new lines log, enter releaseAdAndOpenRemote, change the field from A to null, and start remfrag494 once. If A fails to show instead, the only difference in either version is the error-level log.

Little else has to move. The helpers can be private, since the anonymous listener and callback classes are nested in the fragment and may call its private methods. I keep the Remote494Fragment.this qualifier at those calls, matching how the fragment is addressed there already. Inside the helpers the receiver is the fragment itself, so plain e() and startActivity resolve to the same methods as before. The header comment describes the routes, and it should name where each one now goes.

A test worth having would pin the three outcomes separately: no ad held, dismissed, and failed to show. Each should start remfrag494 exactly once, and after either ad outcome SessionHolder.session should be null. It should also check that the field is already null at the moment the activity is started, because that ordering is the one thing a later tidy-up of the shared method could quietly break.

@@ -1,10 +1,10 @@
 /*
  * Inflates the remote494 layout and gives its one image button a handler that opens the remfrag494
  * activity, first showing the interstitial kept in the static SessionHolder.session if there is
- * one. Without a held ad the activity starts on the tap itself. With one, it starts from the ad's
- * dismissed or failed-to-show callback, and both of those clear the field. Because the other
- * remote fragments share this field, clearing it also routes their next taps straight to their
- * activities.
+ * one. Without a held ad the activity starts on the tap itself, through openRemote. With one, it
+ * starts from the ad's dismissed or failed-to-show callback, and both of those go through
+ * releaseAdAndOpenRemote, which clears the field first. Because the other remote fragments share
+ * this field, clearing it also routes their next taps straight to their activities.
  */
 package app.remote.ui;
 
@@ -61,24 +61,13 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81036425754986092L), StringDecoder.decode(-81036485884528236L));
-                            // Cleared ahead of navigation because an interstitial is single-use.
-                            // Keeping it would make the next tap call show() on a spent ad.
-                            SessionHolder.session = null;
-
-                            Intent intent = new Intent(Remote494Fragment.this.e(), remfrag494.class);
-                            Remote494Fragment.this.startActivity(intent);
+                            Remote494Fragment.this.releaseAdAndOpenRemote();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81036627618449004L), StringDecoder.decode(-81036687747991148L));
-                            // Cleared so the next click takes the direct path; this callback opens
-                            // the remote directly.
-                            SessionHolder.session = null;
-
-                            Intent intent = new Intent(Remote494Fragment.this.e(), remfrag494.class);
-                            Remote494Fragment.this.startActivity(intent);
-
+                            Remote494Fragment.this.releaseAdAndOpenRemote();
                         }
 
                         @Override
@@ -98,8 +87,7 @@
                 else
                 {
                     // No ad is held, so remfrag494 opens right away with no callback step.
-                    Intent intent = new Intent(Remote494Fragment.this.e(), remfrag494.class);
-                    Remote494Fragment.this.startActivity(intent);
+                    Remote494Fragment.this.openRemote();
                 }
 
             }
@@ -107,4 +95,26 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the remfrag494 activity. Every route out of a tap ends here, whether an ad was held
+     * or not, so the launch is stated once.
+     */
+    private void openRemote() {
+        Intent intent = new Intent(e(), remfrag494.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the held interstitial, then opens the remote. Both ad callbacks that end in
+     * navigation, dismissed and failed to show, use this.
+     */
+    private void releaseAdAndOpenRemote() {
+        // Cleared ahead of navigation because an interstitial is single-use. Keeping it would
+        // make the next tap call show() on a spent ad; with the field empty, that tap takes the
+        // direct path.
+        SessionHolder.session = null;
+
+        openRemote();
+    }
 }
